When the soul killer king stands still, its arms freeze perfectly rigid. The arm swing depends only on walking, so an idle boss looks lifeless. The arms should keep a slight, continuous idle sway, mirrored between the two arms, that continues while walking.

In func_225597_a_ the only arm animation is the walking swing. arm2.field_78795_f gets cos(limbSwing × 0.6662) × limbSwingAmount, and arm gets the same expression with π added. Both are 0 whenever limbSwingAmount is 0. The roll angle field_78808_h of the arms is never assigned, so it stays at its initial value. The ageInTicks argument is passed in but never used. As a result, an idle king holds its arms perfectly still, with no motion at all.

I want to drive a small sway from ageInTicks and add it on top of the existing walking swing, so the walking motion keeps its current shape. The sway has a roll part and a pitch part. The roll is cos(ageInTicks × 0.09) × amplitude + amplitude, which keeps it between 0 and twice the amplitude. The pitch is sin(ageInTicks × 0.067) × amplitude. arm takes the roll and the pitch as they are, and arm2 takes both negated, which mirrors the two arms just as the walking swing already mirrors them with the π offset. I put the amplitude in a named constant, IDLE_SWAY = 0.05F, so it can be tuned in one place. I do not touch setRotationAngle, because it is only meant to fix the tilt of the cube_r parts.

The sway has to be added after the walking values are assigned, because those lines set field_78795_f outright and would wipe out anything added earlier. The roll is assigned directly, since nothing else writes field_78808_h on the arms. Head keeps its yaw and pitch, and bb_main and the cube_r children stay unanimated. The comment saying the swings are 0 when limbSwingAmount is 0 stops being true for the total angle, so I rewrite it to apply only to the walking term.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms have x 0 and roll 0. Afterwards the roll is cos 0 × 0.05 + 0.05 = 0.1, so arm gets roll 0.1 and arm2 gets -0.1. The pitch term is sin 0 × 0.05 = 0, so x stays 0. With limbSwingAmount 0.5 at the same tick, arm2 x is 0.5 and arm x is -0.5, exactly as today, and the rolls are ±0.1. A test should check that the roll values of the two arms are negatives of each other and that the roll stays within 0 to 0.1.

@@ -65,6 +65,11 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/**
+		 * Amplitude in radians of the idle arm sway driven by ageInTicks, small enough that the arms
+		 * stay close to the body while the king stands still.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelsoul_killer() {
 			// Texture sheet of 128 by 128 pixels, the size that every func_78784_a offset is read
@@ -148,13 +153,23 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Both arms share one expression, with π added to the argument for arm. Both swings
-			// scale with limbSwingAmount and are 0 when limbSwingAmount is 0. No other part is
-			// animated.
+			// Both arms share one expression, with π added to the argument for arm. The walking
+			// swing scales with limbSwingAmount and is 0 when limbSwingAmount is 0. No other part
+			// is animated.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Example with limbSwing 0 and limbSwingAmount 0.5: arm2 gets cos 0 × 0.5 = 0.5 and
-			// arm gets cos π × 0.5 = -0.5, so the arms swing in opposite directions.
+			// Example with limbSwing 0 and limbSwingAmount 0.5: the walking term gives arm2
+			// cos 0 × 0.5 = 0.5 and arm cos π × 0.5 = -0.5, so the arms swing in opposite directions.
 			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// An idle sway driven by ageInTicks is added on top, so the arms keep moving while the
+			// king stands still. The roll stays between 0 and 2 × IDLE_SWAY, and arm2 gets the
+			// negated roll and pitch so the two arms move in mirror image.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.arm.field_78808_h = idleRoll;
+			this.arm2.field_78808_h = -idleRoll;
+			this.arm.field_78795_f += idlePitch;
+			this.arm2.field_78795_f -= idlePitch;
 
 		}
 	}
